When unlocking a folder's children fails partway through, the tree is left half updated. The meta key has already been rotated by then, so children reached before the failure are linked to the new key, while the rest still carry links made from the old one. Containers further up have been rotated too. A child that cannot be unlocked should stop the operation before any meta key changes, so that the call can safely be repeated. Successful unlocks must give the same links as today. If several levels have a failing child, the one nearest the starting folder may now be reported first.

The weakness is in the order of work inside unlockChildren. Today it finds the container for the node's link key pair, climbs straight into that container's own unlockChildren, and on return sets flag 0, rotates the meta key and starts looping over the children. The loop does two different jobs for each child: it unlocks the child with the power key if it is not loaded yet, and then relinks it with the current power, files and meta keys.

Unlocking is the step that can fail in ordinary use, and the method declares KeyLinksException and ElementUndecryptableException. Relinking is the step that has to reach every child, because the meta key has already moved. With the two interleaved after the rotation, one failing child ends the loop at a point where some siblings know the new meta key and the others do not.

Take a node with meta key M0 and three unloaded children A, B and C, with skip null, where B cannot be unlocked. Under the present lines the meta key becomes M1, A is unlocked and relinked with M1, and then B throws. C is never visited. The shared keys now say M1, while B and C still hold links made when it was M0. Calling again does not help as long as B keeps failing: the key is rotated once more, A is relinked, and B and C fall behind again.

Under the new lines the same input unlocks A, throws at B, and stops there. The meta key is still M0 and nobody has been relinked, so A, B and C agree with the shared keys just as they did before the call. The only lasting effect on the children is that A is now loaded. That is harmless, because the isLoaded check simply passes over it on the next attempt.

Splitting the loop in two within one level would not be enough. The climb currently comes first, so by the time this level tries its children, the container above has already rotated its own meta key and relinked its children, all except the one passed as skip, which is the node I am in. If a child down here then fails, this node is the one left behind its container. So I unlock this level's children before climbing, and rotate only after the climb returns. Every level then unlocks on the way up and rotates on the way down.

That reordering rests on the power key of this node being usable before the containers above are processed. I am confident it is, since the climb passes node.getKey() as skip and the skipped child is left untouched, so nothing above alters this node's keys. The rotation is different: rotateMetaKey takes the container's content info, which should reflect the container's own finished rotation, so it has to stay after the climb. On a successful run the sequence of rotations and relinks, top to bottom, is therefore what it is now.

The unlocking half moves into a private loadChildren, which keeps the existing loop over createKeys, the skip test and the isLoaded check, and returns the children it passed. I keep that list instead of asking createKeys a second time after the climb. A second call might hand back different instances, and I would then be relinking objects that I had not unlocked myself. The skipped child never enters the list, so it is neither unlocked nor relinked, as before. The assertion that a child is loaded stays beside the unlocking it checks.

Another route would be to keep the order and catch the failure, then either relink the remaining children anyway or put the old meta key back. Relinking a child that would not unlock makes no sense, and restoring a key would need a way to undo rotateMetaKey and every relinkKeys already made, on this level and above. Doing the fallible work first needs no undo at all.

Two side effects deserve a mention. The flag on the node is now set before the climb, because I want it to stay ahead of createKeys as it is today; a failure higher up therefore leaves this node flagged where it previously was not, although a failure among its own children already did that. Also, if a child here and a child further up both fail, the one here now surfaces first. The declared exception types do not change.

There are also a read-only and a root variant of this class, each with its own unlockChildren. The climb presumably ends in the root one. Whether those unlock before they rotate still has to be checked; a failure inside them at least still finds this level's keys unchanged, since this level rotates only after they return. I word the comment on unlock in terms of this class for that reason. The file's opening comment says that each walk rotates first, which stops being true, so it needs rewording along with the remark that loaded children go straight to relinking.

A test should use a container with three unloaded children where the middle one refuses to unlock, and assert that the meta key is unchanged and relinkKeys was never called. A second should put the failing child one level below a container and assert that the upper meta key is unchanged too. A third should cover success with one child skipped, checking that the upper level rotates before the lower one and that the skipped child is not touched. Repeating the failed call once the child can be unlocked should then relink all of them.

@@ -1,8 +1,10 @@
 /*
  * Walks a tree of folder elements to unlock children and pass key links down to them. The
- * FolderKeyLinks held here supply the power, files and meta keys. Each walk first rotates one of
- * those keys from the node's own key, then hands all three current keys to each child's content
- * info through relinkKeys. unlock resolves the node's linked container, unlocks that container's
+ * FolderKeyLinks held here supply the power, files and meta keys. Each walk rotates one of those
+ * keys from the node's own key, then hands all three current keys to each child's content info
+ * through relinkKeys. unlockChildren unlocks children while it climbs and rotates only on the way
+ * back down, so a child that fails to unlock leaves the meta keys as they were.
+ * unlock resolves the node's linked container, unlocks that container's
  * children and then propagates the container's links from this node.
  */
 package keylinknodes;
@@ -20,6 +22,9 @@
 import keylinks.FolderKeyLinks;
 import fetch.ElementResolver;
 import meta.element.MetaElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeyLinksNode {
 
@@ -39,6 +44,11 @@
 		keys = fk;
 	}
 
+	/**
+	 * Unlocks the children of the linked container and of the containers above it, then passes the
+	 * container's links down from this node. A child that cannot be unlocked stops the walk before
+	 * this class has rotated any key, so a failed call can be repeated.
+	 */
 	public void unlock(final ElementResolver resolver)
 			throws KeyLinksException, ElementUndecryptableException,
 			NullKeyElementException {
@@ -54,11 +64,30 @@
 			ElementUndecryptableException {
 		ContainerElement el = (ContainerElement) resolver
 				.findElement(node.getLinkKeyPair());
+		node.setFlag0();
+		// The children are unlocked before the walk climbs further and before anything is rotated.
+		// A failure here or higher up then surfaces while this level's keys still match the links
+		// its children hold.
+		List<FolderElement2> children = loadChildren(resolver, el, skip);
 		el.newAccessView().unlockChildren(resolver, node.getKey());
-		node.setFlag0();
-		// The meta key is rotated before the loop so that every relinkKeys call below receives the
+		// The container above is finished by now, so its current links go into the rotation. The
+		// meta key is rotated before the loop so that every relinkKeys call below receives the
 		// new meta key.
 		keys.rotateMetaKey(node.getOwnKey(), el.getContentInfo());
+		for (FolderElement2 me : children)
+			me.getContentInfo().relinkKeys(me.getOwnKey(), keys.getPowerKey(),
+					keys.getFilesKey(), keys.getMetaKey());
+	}
+
+	/**
+	 * Unlocks the children of this node that are not yet loaded and returns all children that have
+	 * to be relinked. It rotates no key and relinks nothing, so a failure leaves the links of every
+	 * child as they were.
+	 */
+	private List<FolderElement2> loadChildren(final ElementResolver resolver,
+			final ContainerElement el, final ElementKey skip)
+			throws KeyLinksException, ElementUndecryptableException {
+		List<FolderElement2> children = new ArrayList<FolderElement2>();
 		for (FolderElement2 me : (java.util.ArrayList<FolderElement2>) node.getAccessList().createKeys(resolver, el,
 				el.getSubscriber(), ElementTypeGroups.CHILDREN)) {
 			// A null skip means no child is skipped; otherwise the child whose key equals skip is
@@ -66,7 +95,7 @@
 			if (skip != null && me.getKey().equals(skip))
 				continue;
 			// Only children that are not yet loaded are unlocked with the power key; loaded
-			// children go straight to relinking.
+			// children are only collected for relinking.
 			if (!me.isLoaded()) {
 				try {
 					me.getContentInfo().unlock(me, keys.getPowerKey());
@@ -76,9 +105,9 @@
 				}
 			}
 			assert me.isLoaded();
-			me.getContentInfo().relinkKeys(me.getOwnKey(), keys.getPowerKey(),
-					keys.getFilesKey(), keys.getMetaKey());
+			children.add(me);
 		}
+		return children;
 	}
 
 	public void propagateKeys(final ElementResolver resolver,
